The start flow does not survive the activity being stopped or recreated. After a recreation on the home screen, nothing switches the containers back, so the user is left with the empty start area instead of home. If start-up or onboarding finishes, or a web page is requested, after the activity's state has been saved, the fragment transaction throws. We want home to reappear after recreation. Screen changes requested while the state is saved should take effect, in order, once the user returns. Requests made in the foreground should behave as they do today.

Which screen the user is on is expressed in two ways here. The start screens are fragments in start_container, and home is shown by showHome, which removes the start fragment and then flips isVisible on start_container and home_container. The fragment manager saves and restores the first part by itself. The second part is only a property of two views, and the view hierarchy does not save visibility.

That gap shows up in onCreate. It calls show(SplashFragment()) when savedInstanceState is null and does nothing for the containers otherwise. Take a user on home who rotates the device, assuming the activity is recreated for that. savedInstanceState is non-null, so the splash is rightly skipped, but setContentView has just inflated gen3_main_activity with its default visibilities. Since showHome has to hide one container and reveal the other, the layout probably starts with start_container visible and home_container hidden. The start fragment was already removed, so the visible container is empty and nothing brings home back.

The second gap is in the transactions. show, showHome and openWebView all end in a plain commit(), which throws IllegalStateException once the fragment manager's state is saved. SplashFragment calls onStartUpDone when its start-up result is true, and that moment depends on start-up work rather than on a tap. Nothing in this activity checks whether it is still started. Whether the splash already holds its result back while stopped still has to be checked, but the activity should not depend on it.

For the first gap I save one boolean in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to read the onboarding_done preference there, but it answers a different question. A returning user has onboarding_done set to true while the splash is still running, so using it would reveal home before start-up has finished. Checking whether start_container holds a fragment would be closer, but it infers home from an absence, and an explicit homeShown flag states the fact directly. Both the normal path and the restore path go through revealHome, so the flag and the two visibilities cannot drift apart.

For the second gap the short answer would be commitAllowingStateLoss(). It avoids the exception, but the transaction is then missing from the saved state, while homeShown and the visibilities would describe a screen the fragment manager does not restore. I prefer to wait. runWhenStateNotSaved runs the action at once when isStateSaved is false and nothing is queued, and otherwise keeps it until onResumeFragments, which is the callback meant for transactions after a return. The whole body of showHome is deferred, including homeShown, so the flag never gets ahead of the fragment removal.

The queue has to keep order. The state counts as not saved from onStart onwards, which is slightly earlier than onResumeFragments, so a new request could arrive in between and overtake an older one. That is why a non-empty queue also sends new requests to the back. In onResumeFragments I copy the list and clear it before running the actions, so an action that itself asks for another screen runs directly instead of modifying the list during iteration.

Consider onStartUpDone arriving while the activity is stopped and onboarding_done is false. Under the present lines, show(OnboardingFragment()) reaches commit() and throws. Under the new lines isStateSaved is true, so the list holds one action and the splash stays in place. When the user returns, onResumeFragments runs that action and onboarding replaces the splash. With the same call in the foreground, the list is empty and isStateSaved is false, so the transaction is committed within the call as before.

A queued action lives only as long as the activity instance. If the system destroys the activity first, the action is lost, and the saved state still describes the start screen that was showing, with homeShown false. That is consistent: the restored splash probably reports its result again, which I still have to confirm in SplashFragment. A restored onboarding would have to be finished a second time, because the flag is stored but the move to home never ran. I accept that rather than adding a further rule for a rare case.

The changes stay inside the activity. onStartUpDone and openWebView keep their signatures, so the call from SplashFragment compiles unchanged. An older saved state without the new key reads as false from getBoolean, which gives today's behaviour. The comment in onCreate needs to say that container visibility is not restored, and the header should mention both the saved home state and the waiting transactions.

Tests should pin down three things. Recreating the activity after home is shown must leave home_container visible and start_container hidden, while recreating it during the splash must leave home hidden. Calling onStartUpDone in the stopped state must not throw, and the next screen must appear after resuming. Finally, two requests made while stopped, such as finishing onboarding followed by openWebView, must be applied in that order, with the page on the back stack above home.

@@ -3,7 +3,8 @@
  * Hilt component manager for its fragments. onCreate shows the splash only on a fresh start.
  * onStartUpDone then picks onboarding or home from a saved flag, and onOnboardingDone sets that
  * flag before going home. openWebView layers pages in full_container on the back stack, which the
- * back callback pops first.
+ * back callback pops first. Whether home is shown is kept in the instance state, and screen changes
+ * asked for while that state is saved wait until the activity is resumed.
  */
 package gg.op.lol.android
 
@@ -44,13 +45,21 @@
     // launcher.
     fun rsoConnector() = rso.RsoConnector(memberHolder.memberViewModel, loginLauncher)
 
+    // True once home has taken over from the start screens.
+    private var homeShown = false
+
+    // Screen changes that arrived while the fragment state was saved, oldest first.
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gen3_main_activity)
         // After recreation the fragment manager restores the shown fragment, so replacing it here
-        // would restart the splash.
+        // would restart the splash. The visibility of the containers is not restored with it.
         if (savedInstanceState == null)
             show(SplashFragment())
+        else if (savedInstanceState.getBoolean(STATE_HOME_SHOWN))
+            revealHome()
         // Back on a screen of its own goes back; on the main screen it asks before closing the app.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -58,6 +67,19 @@
                 else ClosingAppDialogFragment.newInstance().show(supportFragmentManager, "ClosingAppDialogFragment")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so a change that asks for another one runs it directly.
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { it() }
     }
 
     fun onStartUpDone() {
@@ -72,18 +94,41 @@
     }
 
     fun openWebView(url: String) {
-        // add keeps the screen underneath, and addToBackStack lets the back callback pop the page.
-        supportFragmentManager.beginTransaction().add(R.id.full_container, WebViewFragment.newInstance(url)).addToBackStack(null).commit()
+        runWhenStateNotSaved {
+            // add keeps the screen underneath, and addToBackStack lets the back callback pop the page.
+            supportFragmentManager.beginTransaction().add(R.id.full_container, WebViewFragment.newInstance(url)).addToBackStack(null).commit()
+        }
     }
 
     private fun showHome() {
-        // Only the start fragment is removed; the home container is only made visible here.
-        supportFragmentManager.findFragmentById(R.id.start_container)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        runWhenStateNotSaved {
+            // Only the start fragment is removed; the home container is only made visible.
+            supportFragmentManager.findFragmentById(R.id.start_container)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+            revealHome()
+        }
+    }
+
+    // Also used after recreation, when the start fragment is already gone.
+    private fun revealHome() {
+        homeShown = true
         start_container.isVisible = false
         home_container.isVisible = true
     }
 
     private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.start_container, fragment).commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction().replace(R.id.start_container, fragment).commit()
+        }
+    }
+
+    // commit() throws once the state is saved, so the change then waits for onResumeFragments. It
+    // also waits behind changes that are already queued, to keep their order.
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) pendingScreenChanges.add(change)
+        else change()
+    }
+
+    private companion object {
+        const val STATE_HOME_SHOWN = "home_shown"
     }
 }
